The level tests mostly follow the happy path. Nothing checks that a wrong tap in the middle of a level keeps the progress made so far, or that a drag starting on the wrong point connects nothing. Nothing checks that console commands which fail leave the level as it was. The locale case is pinned down for German only. Reading the console output is written out inline in one test, so it is awkward to reuse. These cases should be covered, with one shared way to read the console and to run the letter-26 tap in any locale.

The test class restarts the game before every case, waits 150 frames for the level, and then feeds event lines through `run`, which captures whatever the events print. The checks use three views. `scene()` gives the current dot scene. `points()` lists each point as caption@x,y. The captured output holds the sound and draw lines. The console output is a fourth view, but only `consoleRunsScripts` reads it. It builds a `c_Enumerator` over `scene().m_gameConsole.m_lines` by hand and appends each line with a newline.

The gaps are in the error paths. `tappingTheBigPointsInOrderCompletesTheLevel` checks that tapping C first plays `sound effects/drop_error` and leaves `m_currentPoint` at -1. It then checks the full correct sequence. It never checks a mistake made after progress exists. That case matters most to a player: connecting A and then tapping C by accident should not throw away the A connection. With the current cases, the game could reset to -1 on every wrong tap and no test would notice.

Swiping has the same gap. `swipingAcrossTheSmallPointConnectsAToB` drags from A over the small point at 412,384 to B and expects index 2 current and index 4 as the next big point. No case starts the drag on a point that is not next. I want a drag from C over the small point at 612,384 to B to leave `m_currentPoint` at -1. A tap on C first already does that, and a drag starting on C is probably the same wrong start. I deliberately leave out any assertion about the error sound on the drag. The existing lines show only that a tap produces it, and I do not want to claim more about drag events than that.

For the tap case, my new test taps A at 312,484 and expects `m_currentPoint` to be 0, because A is the first entry in the points list. Then it taps C at 712,484 and expects the drop_error sound with `m_currentPoint` still 0. Then it taps B at 512,234 and expects 2, which matches the swipe test's index for B, with `m_levelCompleted` still false because C remains. Under the current behaviour I expect these values. If progress were discarded on a wrong tap, the second check would read -1 and the third tap would probably be another error.

The console has a similar gap. `consoleRunsScripts` checks the error texts for `setOffset(1);` and `foo();`, but only after earlier commands have already set the offset to 20,-5 and then to 3,3. So it cannot tell whether a failed command also moved something. I want a fresh level that runs only the two failing commands. After them, `points()` should still equal `LEVEL` exactly. The shape's x should still be 512.0, the position that `show` draws it at in the first test. The console should end with the same error text as in the existing case: "2 arguments expected, 1 given", then "> foo();", then "MiniC Error: Unknown function foo".

For that I need the console text in a second test, so I move the enumeration into a static `consoleLines()` helper beside `points()`. It returns one string with a newline after each line, the same shape the inline code builds. `consoleRunsScripts` then takes `String lines=consoleLines();` and keeps both of its checks unchanged in substance. The second check now also passes `lines` as the failure message, as the first one already does, so a failure shows the whole console. I considered keeping the inline loop and copying it into the new test. Two copies of an enumerator walk over an engine list drift apart easily, and the helper matches how `points()` already serves several tests.

The locale case needs similar treatment. `the26thLetterPlaysClip26InGerman` saves the default locale, sets German, calls `start()` again, sets the first point's `m_number` to 26, taps it, and restores the locale in a `finally`. The English folder is checked only indirectly, through letter 3 in the completion test, which runs in whatever locale the machine has. I want an explicit English case that expects "sound en/alphabet/26". Rather than copy the save, set and restore block, I pull it into an instance method that takes the locale and returns the tap's output. It has to be an instance method because it calls `start()`, which is not static. The restore stays in a `finally`, so a failing tap cannot leak the locale into later tests.

The German test then expects "sound de/alphabet/26" followed by a newline, as before. It also passes the output as the failure message, which only makes a failure easier to read. The English test expects the same text with "en". If the game picked its sound folder from something other than the default locale's language, the English case would catch it even on a German machine. The existing completion test cannot do that.

Some edge cases shape the details. `start()` calls `MonkeyGame.p_Start()` and waits again, so the locale helper builds a fresh scene. Setting `m_number` on the first object of `m_points` therefore targets the new level's A at 312,484, which the helper then taps. In the out-of-order test I do not assert the exact output of the correct taps. A correct tap probably plays a letter sound, but the only text I can rely on is the drop_error line for the wrong one. For the console test I use `endsWith` rather than `equals`, because the console probably holds the echoed `> setOffset(1);` line and possibly other startup text before the errors.

The header comment lists what each test checks: the current scene, the points read back as caption@x,y, and the printed sound and draw lines. Once the console becomes a shared helper that several tests use, that list is incomplete. I add the game console's lines to it so the comment stays true.

No existing check is dropped or loosened. `consoleRunsScripts` asserts the same `contains` and `endsWith` strings. The German case asserts the same substring. The menu, edit-mode and swipe tests are untouched. `run`, `scene()` and `points()` keep their signatures, and the new helper and method are additions, so nothing outside the class is affected.

The new cases pin down three things. A wrong point, tapped or used as a drag start, never changes the chain already built. Failed console commands change neither the points nor the shape, and they report their errors. The letter sound folder follows the locale for both English and German.

@@ -1,7 +1,7 @@
 /*
  * Restarts the game before each test and waits 150 frames for the level, then feeds event lines to
  * MonkeyGame.p_Event. Each test checks the current scene, the level's points read back as
- * caption@x,y, and the printed sound and draw lines.
+ * caption@x,y, the printed sound and draw lines, and the game console's lines.
  */
 package com.zenlera.indiandots;
 
@@ -48,6 +48,16 @@
 		return text.toString();
 	}
 
+	/** Returns the game console's lines, each followed by a newline. */
+	static String consoleLines(){
+		StringBuilder lines=new StringBuilder();
+		c_Enumerator e=(new c_Enumerator()).m_Enumerator_new(scene().m_gameConsole.m_lines);
+		while(e.p_HasNext()){
+			lines.append(e.p_Next()+"\n");
+		}
+		return lines.toString();
+	}
+
 	@Before
 	public void start(){
 		c_PathPoint.m_editMode=false;
@@ -77,12 +87,34 @@
 	}
 
 	@Test
+	public void tappingAPointOutOfOrderKeepsTheProgress(){
+		run("tap 312 484");
+		assertEquals(0,scene().m_currentPoint);
+		String out=run("tap 712 484");
+		assertTrue(out,out.contains("sound effects/drop_error"));
+		// The wrong tap on C leaves A current, so B can still be tapped to carry on.
+		assertEquals(0,scene().m_currentPoint);
+		run("tap 512 234");
+		assertEquals(2,scene().m_currentPoint);
+		assertFalse(scene().m_levelCompleted);
+	}
+
+	@Test
 	public void swipingAcrossTheSmallPointConnectsAToB(){
 		run("down 312 484\nmove 412 384\nmove 512 234\nup");
 		// Dragging from A over the small point to B makes index 2, B, current, and index 4, C, the
 		// next big point.
 		assertEquals(2,scene().m_currentPoint);
 		assertEquals(4,scene().m_nextBigPoint);
+	}
+
+	@Test
+	public void swipingFromAWrongPointConnectsNothing(){
+		// The drag starts on C, which is not next, so crossing the small point to B connects
+		// nothing.
+		run("down 712 484\nmove 612 384\nmove 512 234\nup");
+		assertEquals(-1,scene().m_currentPoint);
+		assertFalse(scene().m_levelCompleted);
 	}
 
 	@Test
@@ -102,26 +134,44 @@
 		// f runs three times, leaving i at 3, so setOffset(3, 3) puts the shape, drawn at x 512,
 		// at 515.
 		assertEquals(515.0f,scene().m_shape.m_sprite.m_position.m_x,0.0f);
-		StringBuilder lines=new StringBuilder();
-		c_Enumerator e=(new c_Enumerator()).m_Enumerator_new(scene().m_gameConsole.m_lines);
-		while(e.p_HasNext()){
-			lines.append(e.p_Next()+"\n");
-		}
+		String lines=consoleLines();
 		// printLevelData gives each dot relative to 512,384: A at 312,484 becomes -200, 100.
-		assertTrue(lines.toString(),lines.toString().contains("offsetX = 20\noffsetY = -5\ndot = -200, 100, big\ndot = -100, 0, small\n"));
-		assertTrue(lines.toString().endsWith("2 arguments expected, 1 given\n> foo();\nMiniC Error: Unknown function foo\n"));
+		assertTrue(lines,lines.contains("offsetX = 20\noffsetY = -5\ndot = -200, 100, big\ndot = -100, 0, small\n"));
+		assertTrue(lines,lines.endsWith("2 arguments expected, 1 given\n> foo();\nMiniC Error: Unknown function foo\n"));
+	}
+
+	@Test
+	public void failedConsoleCommandsLeaveTheLevelAlone(){
+		run("type setOffset(1);\ntype foo();");
+		// Neither command runs, so the points and the shape stay where the level put them.
+		assertEquals(LEVEL,points());
+		assertEquals(512.0f,scene().m_shape.m_sprite.m_position.m_x,0.0f);
+		String lines=consoleLines();
+		assertTrue(lines,lines.endsWith("2 arguments expected, 1 given\n> foo();\nMiniC Error: Unknown function foo\n"));
 	}
 
 	@Test
 	public void the26thLetterPlaysClip26InGerman(){
+		String out=tapThe26thLetterIn(Locale.GERMAN);
+		assertTrue(out,out.contains("sound de/alphabet/26\n"));
+	}
+
+	@Test
+	public void the26thLetterPlaysClip26InEnglish(){
+		String out=tapThe26thLetterIn(Locale.ENGLISH);
+		assertTrue(out,out.contains("sound en/alphabet/26\n"));
+	}
+
+	/** Restarts the game in the given locale, makes the first point's number 26, taps it and
+	 * returns what the tap printed. */
+	String tapThe26thLetterIn(Locale locale){
 		Locale old=Locale.getDefault();
-		Locale.setDefault(Locale.GERMAN);
+		Locale.setDefault(locale);
 		try{
-			// start() runs again with the German locale set, and the first point's number is then
-			// made 26.
+			// start() runs again with the locale set, and the first point's number is then made 26.
 			start();
 			scene().m_points.p_ObjectEnumerator().p_NextObject().m_number=26;
-			assertTrue(run("tap 312 484").contains("sound de/alphabet/26\n"));
+			return run("tap 312 484");
 		}finally{
 			Locale.setDefault(old);
 		}
